The `Registro` list in this wrapper must hold one or more entries, as the schema fragment in the class comment says. Nothing in the class checks that, and a `TODO: Validar` note still stands over it. An empty list, a list never touched, or a list with null entries goes through unnoticed. The request is rejected later, far from the code that built it.

Callers need a way to ask whether the content meets these constraints before sending it. They need a readable description of each problem found, and a way to fail early with a clear message. Today's getter and marshalling behaviour must not change.

Today the class is a bare holder. The `registro` field carries `@XmlElement(name = "Registro", required = true)`. The field comment already admits that the binding does not refuse an empty list. `getRegistro()` lazily creates an `ArrayList` on first call and returns that same live instance from then on. Callers fill it with `getRegistro().add(...)`. No setter exists, and nothing looks at the list's contents. The leftover `//TODO: Validar` above the class marks exactly this gap.

The cause is that `required = true` only says the element must appear. It does not enforce a count when the object is marshalled. The schema fragment declares `Registro` with `maxOccurs="unbounded"` and no `minOccurs`, so the minimum is one. A Java object whose list is empty or null probably marshals to a `RegistrosTransmisionInmuebleType` element with no children. That is invalid against the schema and would only be caught by whoever receives it.

I want an explicit validation method on this class: `validar()`. It returns the problems it finds as a list of messages. Two small conveniences sit on top of it. `esValido()` answers yes or no. `comprobar()` throws an `IllegalStateException` naming every problem. The messages join with "; " after the prefix "RegistrosTransmisionInmuebleType no válido: ". Returning messages rather than throwing from the start lets a caller collect problems from several wrappers before deciding what to do. The throwing variant covers the common "stop here" case without each caller writing the same loop.

The code suggests other places to hook this in, and I reject them.
- Enforcing the rule inside `getRegistro()` is impossible, because the method hands out a live list and later `add` calls cannot be intercepted without wrapping the list. That would change the type callers get back.
- A JAXB `beforeMarshal` callback that throws would make existing marshalling fail for objects that marshal today. That changes behaviour callers may depend on, for example building partial documents for inspection.

An opt-in method leaves every current path exactly as it is.

One detail matters. `validar()` reads the field directly and does not call `getRegistro()`. If it used the getter, validating a fresh object would have the side effect of creating an empty list. Read directly, it stays a pure query: a null field and an empty list both yield the same single message, "Registro: se requiere al menos un elemento". In that case the method returns at once, since there are no entries to inspect. Otherwise it walks the list by index and reports each null entry as "Registro[i]: elemento nulo". The index lets the caller find the bad slot. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something live like `getRegistro()`'s list. That needs a new `java.util.Collections` import.

Take a fresh object where nobody called the getter. Today nothing happens until it is marshalled, and it probably marshals with no `Registro` children. After the change, `validar()` returns one message, `esValido()` returns false, and `comprobar()` throws "RegistrosTransmisionInmuebleType no válido: Registro: se requiere al menos un elemento". The `registro` field stays null afterwards.

Take a list built as `[a, null, b]`. Today it is accepted silently. After the change, `validar()` returns exactly "Registro[1]: elemento nulo", and `comprobar()` throws with that text. A list `[a, b]` yields an empty result, and `comprobar()` returns normally.

Beyond the new methods, some comments must change so they stay true.
- The `TODO: Validar` goes away, since the validation it asked for now exists.
- The field comment keeps its point that the binding itself does not refuse an empty list, and now points to `validar()`.
- The getter's Javadoc gains a short paragraph: the live list may be filled freely, and its contents can be checked with `validar()` before sending.

The field, its annotations, `propOrder`, and `getRegistro()`'s code stay untouched, so the XML format and current callers are unaffected.

A test should pin down these cases:
- The fresh object gives one message, and `registro` is still null after `validar()`.
- An empty list, after one call to `getRegistro()`, gives the same message.
- A list with nulls at positions 0 and 2 gives two messages in index order.
- A valid list gives an empty result, `esValido()` returns true, and `comprobar()` does not throw.
- The returned list rejects `add`.
- The exception message contains every problem joined by "; ".

@@ -1,6 +1,7 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.peticion.subsanacion.pj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,13 +33,12 @@
 })
 
 
-//TODO: Validar
 
 public class RegistrosTransmisionInmuebleType {
 
     // With FIELD access the binding uses this field, not the getter, and no setter is declared.
-    // Keep the name in step with propOrder. A required Registro element means one or more, but an
-    // empty list is not refused here.
+    // Keep the name in step with propOrder. A required Registro element means one or more; the
+    // binding does not refuse an empty list, so use validar() to detect it before sending.
     @XmlElement(name = "Registro", required = true)
     protected List<RegistroTransmisionInmuebleType> registro;
 
@@ -54,6 +54,9 @@
      * <pre>
      *    getRegistro().add(newItem);
      * </pre>
+     * 
+     * <p>La lista puede rellenarse libremente; su contenido se comprueba con
+     * {@link #validar()} antes de enviarlo.
      * 
      * 
      * <p>Las siguientes clases permite la clase {@link RegistroTransmisionInmuebleType }
@@ -73,4 +76,52 @@
         return this.registro;
     }
 
+    /** Comprueba el contenido frente a las restricciones del esquema.
+     * 
+     * <p>El elemento Registro es obligatorio y admite maxOccurs="unbounded", de modo que
+     * debe haber al menos un registro y ninguna entrada puede ser nula. No crea la lista
+     * si todavía no existe.
+     * 
+     * @return
+     *     lista no modificable de incidencias; vacía si el contenido es válido
+     * 
+     */
+    public List<String> validar() {
+        List<String> incidencias = new ArrayList<String>();
+        if (registro == null || registro.isEmpty()) {
+            incidencias.add("Registro: se requiere al menos un elemento");
+            return Collections.unmodifiableList(incidencias);
+        }
+        for (int i = 0; i < registro.size(); i++) {
+            if (registro.get(i) == null) {
+                incidencias.add("Registro[" + i + "]: elemento nulo");
+            }
+        }
+        return Collections.unmodifiableList(incidencias);
+    }
+
+    /** Indica si el contenido cumple las restricciones comprobadas por {@link #validar()}.
+     * 
+     * @return
+     *     true si no hay incidencias
+     * 
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    /** Lanza una excepción si el contenido no cumple las restricciones del esquema.
+     * 
+     * @throws IllegalStateException
+     *     con todas las incidencias de {@link #validar()} separadas por "; "
+     * 
+     */
+    public void comprobar() {
+        List<String> incidencias = validar();
+        if (!incidencias.isEmpty()) {
+            throw new IllegalStateException("RegistrosTransmisionInmuebleType no válido: "
+                + String.join("; ", incidencias));
+        }
+    }
+
 }
